The listener for the main file does not treat the end of an upload as final. Progress and errors that arrive after completion or after a cancel can still reach the caller, so an attach upload under way can be reported as failed and its callback lost. A transfer that becomes CANCELED without the manager asking for it is never reported at all.

Each main upload should give the caller one outcome. Later events, and all events after a manager cancel, should only be logged and start nothing further. An unrequested cancel should be reported as UploadFileFailed. Ordinary uploads should behave as today.

The listener posts each transfer event to the manager's handler and decides there what the caller hears. What it lacks is any notion that its own transfer is over. Apart from the `uploader.canceled` check on state changes, the only thing that silences it is the shared `uploader.callback` being null, and that happens only on the failure paths, which report and then clear the field. The header comment says the same: failures and errors drop the callback, while completion either chains to the attach upload or reports the final result with a null reason.

Completion cannot simply borrow that trick. When an attach path is set, `uploadAttachFile` runs next and probably reports through the same `uploader.callback`, so clearing it on COMPLETED would silence the second half of the upload. That leaves a gap: once the main file is done, the callback is still live and this listener is still willing to use it.

The error handler shows the worst case. It asks only whether `uploader.callback` is non-null. If an exception for the main transfer is handled after COMPLETED, while the attach file is uploading, the caller gets UploadFileFailed and the field becomes null. The attach upload may then finish with nobody left to tell. Progress has a milder form of the same fault. With a 1000-byte main file and a 500-byte attach file, a late event with current 1000 is reported as 1000 of 1500, and if the attach upload has already reported more than that, the caller sees the figure jump back.

Cancel is uneven as well. State changes check `uploader.canceled`, but progress and errors do not, so an exception handled after a cancel is reported as an upload failure if the callback is still set. The opposite gap is a CANCELED state while `uploader.canceled` is false, meaning something other than the manager ended the transfer. The present branches react to COMPLETED and FAILED only, so that state is logged and the caller is left waiting for an outcome that never comes.

The cause is common to all of these, so I want one answer: the listener remembers whether its main transfer has reached its outcome. A private boolean `settled` does that. The manager creates a new `S3UploadListener(this)` when it sets the listener on a transfer observer, so a flag per listener is a flag per transfer. Putting it on the manager would be wrong, because the attach upload goes on after the main file has settled, and the manager would then need to know when to reset it.

The flag needs no lock or volatile. It is read and written only inside tasks posted to `uploader.handler`, the same place where the shared fields are already handled. The old comment saying that the listener keeps no state of its own stops being true, so it has to change together with the field, and the header should state the new rule about late events.

For state changes, the check on `settled` sits after the existing log line, so late states still show up in the log. COMPLETED sets the flag before anything else in its branch, which also means that a repeated COMPLETED cannot start the attach upload twice. FAILED and CANCELED share one path. A manager cancel is dealt with earlier in the same task, so any CANCELED that gets this far is one the manager did not ask for, and UploadFileFailed with that state in the result is the closest existing reason.

The failed state and the exception handler do the same three things today: build a result, call `onFailed` and clear the callback. I fold them into `reportFailure`, which also sets the flag. It sets it even when the callback is null, because the transfer has failed whether or not anyone listens. One visible consequence is that a COMPLETED arriving after an error no longer starts the attach upload; today it would, with the callback already gone. That follows from the one-outcome rule and seems right to me, since the caller has already been told of a failure.

Progress and errors both ask `isOpen`, which is true while the transfer is unsettled and the manager is not canceled. In the late-exception example, the present lines give the caller UploadFileFailed and a null callback; the new lines write the log entry, leave the callback alone and let the attach upload carry on. For an ordinary progress event of 600 bytes with the same sizes, both old and new lines report 600 of 1500. An exception during a live main upload still gives a null state, the exception text and UploadFileFailed, and the FAILED state that may follow is ignored, now because of the flag as well as the cleared callback.

One assumption should be checked in the manager: its cancel has to set `canceled` before the CANCELED state is handled on the handler. If the flag were set later, a user's own cancel would be reported as a failure. Because the state is handled in a posted task, the order is probably already safe, but it matters now in a way it did not before.

Tests should run the handler's tasks in a controlled order and pin down a few sequences. COMPLETED with an attach path followed by an exception must leave the callback set and call no `onFailed`. COMPLETED twice must start the attach upload once. CANCELED with `canceled` false must give exactly one UploadFileFailed, and with `canceled` true none. Progress and errors after a manager cancel must not reach the callback, and an exception followed by FAILED must give a single failure carrying the exception text.

@@ -2,9 +2,11 @@
  * Relays S3 TransferUtility events onto the uploader's handler, so every reaction runs on that
  * handler's thread and reads or writes the shared fields of S3UploadManager (canceled, callback,
  * uploadConfig). A completed main upload chains to uploadAttachFile when an attach path is set;
- * otherwise it reports the final result through onFailed with a null reason. Failures and errors
- * report UploadFileFailed and then drop the callback. Progress is reported against the combined
- * size of the main file and the attach file.
+ * otherwise it reports the final result through onFailed with a null reason. Failures, errors and
+ * cancels that the manager did not ask for report UploadFileFailed and then drop the callback.
+ * Each listener acts on one outcome only: events that arrive after it, or after the manager was
+ * canceled, are just logged. Progress is reported against the combined size of the main file and
+ * the attach file.
  */
 package com.dalveren.mms.mmsgenericuploader.sdkmanager;
 
@@ -17,10 +19,17 @@
 public class S3UploadListener implements TransferListener {
 
   /**
-   * The listener keeps no state of its own; every decision reads the manager's fields at the time
-   * the posted task runs.
+   * Apart from the settled flag, every decision reads the manager's fields at the time the posted
+   * task runs.
    */
   public final S3UploadManager uploader;
+
+  /**
+   * True once the main transfer has completed or failed. It belongs to the listener and not to the
+   * manager because the attach upload goes on using the manager after the main file is done. Only
+   * tasks on the manager's handler touch it.
+   */
+  private boolean settled;
 
   public S3UploadListener(S3UploadManager manager) {
     this.uploader = manager;
@@ -30,7 +39,8 @@
   public void onStateChanged(final int id, final TransferState state) {
     // Moves handling off the thread TransferUtility calls on and onto the manager's handler.
     uploader.handler.post(() -> {
-      // After a cancel, state changes are only logged and no callback is invoked.
+      // After a cancel by the manager, state changes are only logged and no callback is invoked. A
+      // CANCELED state that gets past this check is one the manager did not ask for.
       if (uploader.canceled) {
         uploader.logger.writeLog("debug", "MMSGU_S3Manager", "S3UploadManager",
             "uploadFile_onStateChanged", "upload have been canceled",
@@ -39,7 +49,13 @@
       }
       uploader.logger.writeLog("debug", "MMSGU_S3Manager", "S3UploadManager", "uploadFile",
           "upload file, state:" + state, Thread.currentThread().getName());
+      if (settled) {
+        return;
+      }
       if (state == TransferState.COMPLETED) {
+        // The callback stays in place for the attach upload, so the flag alone has to keep late
+        // main-file events away from it.
+        settled = true;
         // TextUtils.isEmpty is true for both null and "", so either value means there is no attach
         // file to upload.
         if (TextUtils.isEmpty(uploader.uploadConfig.attachFilePath)) {
@@ -54,14 +70,8 @@
               "continue upload attach file", Thread.currentThread().getName());
           uploader.uploadAttachFile();
         }
-      } else if (state == TransferState.FAILED) {
-        if (uploader.callback != null) {
-          InnerFileUploadResult response = uploader.buildResult(state, "", true);
-          uploader.callback.onFailed(response, UploadManager.UploadFailedReason.UploadFileFailed);
-          // Clearing the callback stops later progress or error events from reaching the caller
-          // after the failure has been reported.
-          uploader.callback = null;
-        }
+      } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+        reportFailure(state, "");
       }
     });
   }
@@ -71,7 +81,8 @@
     uploader.handler.post(() -> {
       uploader.logger.writeLog("debug", "MMSGU_S3Manager", "S3UploadManager", "uploadFile",
           "progress, current:" + current + " ,total:" + total, Thread.currentThread().getName());
-      if (uploader.callback != null) {
+      // Late main-file progress would make the reported value jump back during the attach upload.
+      if (isOpen() && uploader.callback != null) {
         // The current value counts only main-file bytes, but the total includes the attach file,
         // e.g. 600 bytes of a 1000-byte file with a 500-byte attach reports 600/1500.
         uploader.callback
@@ -86,13 +97,33 @@
     uploader.handler.post(() -> {
       uploader.logger.writeLog("debug", "MMSGU_S3Manager", "S3UploadManager", "uploadFile",
           "upload file happen exception, ex:" + ex, Thread.currentThread().getName());
-      if (uploader.callback != null) {
+      if (isOpen()) {
         // An exception has no TransferState, so the result is built with a null state and the
         // exception text.
-        InnerFileUploadResult response = uploader.buildResult(null, ex.toString(), true);
-        uploader.callback.onFailed(response, UploadManager.UploadFailedReason.UploadFileFailed);
-        uploader.callback = null;
+        reportFailure(null, ex.toString());
       }
     });
   }
+
+  /**
+   * Tells whether events of the main transfer may still reach the caller. Call it on the manager's
+   * handler only.
+   */
+  private boolean isOpen() {
+    return !settled && !uploader.canceled;
+  }
+
+  /**
+   * Settles the main transfer as failed and tells the caller, if there still is one. Call it on the
+   * manager's handler only.
+   */
+  private void reportFailure(final TransferState state, final String message) {
+    settled = true;
+    if (uploader.callback != null) {
+      InnerFileUploadResult response = uploader.buildResult(state, message, true);
+      uploader.callback.onFailed(response, UploadManager.UploadFailedReason.UploadFileFailed);
+      // No attach upload follows a failure, so the callback is not needed any more.
+      uploader.callback = null;
+    }
+  }
 }
